Tapping a coupon in the selection dialog redraws every row from scratch. Amounts, dates, name tags and all the check icons are set again, although a tap can only change which coupons are chosen and which may still be picked. That is wasted work, and icons on untouched rows may flicker.

After a tap, a row should redraw only what actually changed for it, and a row with no change should be left alone. Which coupons can be combined must stay exactly as it is, and the dialog must still be told the tapped position.

A tap on a coupon does two things today: it works out the new flags, and it puts them on screen. The first part is correct but spread over several branches. The second is a bare notifyDataSetChanged, and that is where the waste comes from. The call tells the list that anything may have changed, so every bound row goes through the complete bind again.

A complete bind is much more than the two flags need. It builds the name tag and hands it to setTextStyle, reads the type and amount, formats the start and end dates, and asks GlideUtil to load the check icon. None of the text depends on the tap. The icon load is the part a user could notice, because it goes through an image loader for every row, including rows whose choice is the same as before.

There is a second cost. After notifyDataSetChanged, a RecyclerView without stable ids has no reason to give a row the same view it had, so views can be reshuffled between positions. Together with the icon reload, that probably shows up as a short flicker across the dialog when only one box was ticked.

What a tap can change is narrow: ischeck on the tapped coupon and yescheck on any of them. ischeck drives the check icon. yescheck drives the background, whether the row is enabled, and the colour of the tag. So I split the bind along that line, with bindYescheck and bindIscheck each drawing one flag's share, and the full bind calling both and still writing the amounts and dates itself.

To reach those two halves without a full bind I use the payload form of onBindViewHolder. The click sends notifyItemRangeChanged over the whole list with a private marker object. With the default item animator, a change that carries a payload keeps the same view holder, so rows stay in their own views. Rows off screen don't lose out either: when one is bound later without a payload, it takes the full path.

I considered working out in the click handler which positions changed and notifying only those. It would touch fewer rows, but it has a trap. The listener runs after the notification, while the rows are bound later, during layout. If a listener adjusted one of the flags, today's rebind would pick that up, and a fixed list of positions would miss it. Announcing the whole range and letting each row compare at bind time keeps that working.

The comparison needs to know what a row is currently showing, so the holder gets two booleans, shownYescheck and shownIscheck, written whenever the matching half is drawn. The payload bind reads the coupon and redraws a half only when its flag differs from the remembered value. A full bind never compares. It always draws both halves, so a holder reused for another coupon cannot carry over an old state.

Take three coupons, A and B with is_overlay 1 and C with 0, nothing chosen and all clickable. Tapping A today sets every yescheck to true, then sets C to false, and rebinds three rows with three icon loads. With the new code the flags come out the same: A and B true, C false. Row A sees only ischeck differ and loads one icon. Row C sees only yescheck differ and redraws its background and tag. Row B does nothing.

If C is tapped first instead, the present code goes to the non-stackable branch and disables both A and B. The new code reaches the same flags: the tapped coupon is chosen and not stackable, so every other coupon becomes false while C itself stays true. Rows A and B turn grey without their icons being loaded again, and row C loads its ticked icon.

I also fold the rules into one pass, since the handler shouldn't hold both the rule and the drawing. At present yescheck is reset in one loop and then cut back in one of three others, with a further loop to see whether anything is still chosen. In the new updateYescheck, the tapped coupon is always clickable, everything is clickable when nothing is chosen, and otherwise a coupon's own is_overlay decides, unless the tap just chose a non-stackable one. Unchecking A while B is still chosen leaves C disabled in both versions, and then unchecking B frees C in both.

One detail must not be tidied away. The present code looks at the tapped coupon alone to decide whether everything else is disabled; it doesn't search for some other non-stackable coupon that is already chosen. If the list arrived with such a mixed choice, a broader rule would give different flags. I keep the decision on the tapped position so the results match even for that odd input.

Payloads from elsewhere need care too. Today any payload leads to a full bind, because the default overload ignores it. If the dialog ever sends its own, treating it as a flag change would leave text stale. So the short path is taken only when every payload on the row is this adapter's marker, and anything else, including an empty list, goes to the full bind. Two quick taps before a layout simply give the marker twice, and the comparison uses the final flags.

For callers, the constructor, setClickListener and the listener interface stay as they are; I know OrderSaleDialog builds the adapter from the available coupons and a context, and that keeps working. The listener still runs after the notification with the tapped position. One difference remains: if a listener changed something other than the two flags, such as an amount, the tap would no longer bring it to the screen, and the caller would have to notify for it. That is probably not done anywhere, but it still has to be checked.

A test should pin the flags first: choosing A, choosing C, unchecking A with B chosen, and unchecking the last one, each with the yescheck values above. Then it should bind a holder fully, change one flag, bind again with the marker, and check that only that half is redrawn and that the amount and date text are not written again. A last case binds with a foreign payload and expects the full result.

@@ -3,9 +3,10 @@
  * together. Each bean carries two flags that the adapter reads and writes: ischeck marks a chosen
  * coupon, and yescheck marks one that may be clicked. Rows with yescheck false are drawn grey and
  * disabled. A row click flips ischeck and recomputes yescheck for every coupon from the stacking
- * flag is_overlay. It then rebinds the whole list with notifyDataSetChanged and reports the
- * clicked position to the optional listener, so the caller reads the choices back from its own
- * list.
+ * flag is_overlay. It then asks the bound rows to redraw only what those two flags control, which
+ * is the background, the enabled state, the name tag and the check icon. Amounts and dates are
+ * written only by a full bind. Last, it reports the clicked position to the optional listener, so
+ * the caller reads the choices back from its own list.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -37,6 +38,10 @@
     List<GetCouponByidBean.DataBean.AvailableDataBean> mdatas = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    // Sent with the change notification after a click. It tells a bound row that only ischeck and
+    // yescheck may differ from what it shows, so the rest of the row need not be bound again.
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     public CouponcenteDialogAdapter(List<GetCouponByidBean.DataBean.AvailableDataBean> mdatas, Context context) {
         this.mdatas = mdatas;
         this.context = context;
@@ -48,8 +53,33 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The yellow shape and color are the defaults and are set again on every bind because
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only rows whose payloads all come from a click take the short way. An empty list or a
+        // payload sent by someone else means that any part of the row may be out of date.
+        boolean onlyFlags = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                onlyFlags = false;
+            }
+        }
+        if (!onlyFlags) {
+            super.onBindViewHolder(holder, position, payloads);//完整绑定
+            return;
+        }
+        // The flags are read here and not at the time of the click, so a listener that adjusts
+        // them is still respected. A row whose flags match what it shows is left alone.
+        if (holder.shownYescheck != mdatas.get(position).isYescheck()) {
+            bindYescheck(holder, position);
+        }
+        if (holder.shownIscheck != mdatas.get(position).isIscheck()) {
+            bindIscheck(holder, position);
+        }
+    }
+
+    // Draws everything that depends on yescheck: the background, the enabled state and the tag in
+    // front of the name, whose color turns grey together with the row.
+    private void bindYescheck(MyViewHolder holder, int position) {
+        // The yellow shape and color are the defaults and are set again on every call because
         // holders are reused. Only categories 1 and 5 switch to the other shape and color. A
         // category outside 1 to 5 keeps the defaults with an empty label.
         holder.rl_bj.setBackgroundResource(R.drawable.couponceshape_yellow);//黄色背景
@@ -106,6 +136,14 @@
         // its bounds and they start empty.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         TestUtils.setTextStyle(mdatas.get(position).getCoupon_alias_name(),drawable,holder.tv_name);
+        holder.shownYescheck = mdatas.get(position).isYescheck();
+    }
+
+    // The full bind. It draws both flags without comparing them to what the holder showed before,
+    // because a reused holder may come from another coupon.
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        bindYescheck(holder, position);
 
         int type = mdatas.get(position).getType();//类型 type  1：按金额  2：按折扣
         String qian = mdatas.get(position).getAmount();
@@ -139,58 +177,11 @@
                 }else{
                     mdatas.get(position).setIscheck(false);
                 }
-                // Every coupon is made clickable again before the rules below disable some, so
-                // yescheck reflects only the current set of choices.
-                for (int i = 0; i < mdatas.size(); i++) {//点击改背景
-                    mdatas.get(i).setYescheck(true);
-                }
-                if(mdatas.get(position).isIscheck()==true){//选中时改背景
-
-                    // For example, say A and B are stackable (is_overlay 1) and C is not. Choosing
-                    // A disables only C, while choosing C disables both A and B.
-                    if (mdatas.get(position).getIs_overlay() == 1) {//是否可叠加，1可叠加
-                        //可叠加，不可叠加的都不能点
-                        for (int i = 0; i < mdatas.size(); i++) {
-                            if (i != position) {//哪条数据是可叠的就不设置
-                                if (mdatas.get(i).getIs_overlay() != 1) {
-                                    mdatas.get(i).setYescheck(false);
-                                }
-                            }
-                        }
-                    }else{//不可叠加
-                        //所有都不能点
-                        for (int i = 0; i < mdatas.size(); i++) {
-                            if(i!=position){
-                                mdatas.get(i).setYescheck(false);
-                            }
-                        }
-                    }
-                }else{
-                    // After an uncheck, isb records whether any coupon is still chosen; the
-                    // clicked one was just set false, so it cannot count. If none is chosen, all
-                    // coupons stay clickable. If some are, the non-stackable others are disabled.
-                    // For example, if B is still chosen when A is unchecked, C stays grey.
-                    boolean isb = false;
-                    for (int i = 0; i < mdatas.size(); i++) {//判断有没有勾选的
-                        if (mdatas.get(i).isIscheck() == true) {
-                            isb = true;
-                        }
-                    }
-                    if(isb==true){//其他的中有选中的
-                        //不包括可叠加的都不能点
-                        for (int i = 0; i < mdatas.size(); i++) {
-                            if(i!=position){
-                                if (mdatas.get(i).getIs_overlay() != 1) {
-                                    mdatas.get(i).setYescheck(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Rebinding every row applies the new yescheck and ischeck values to backgrounds,
-                // enabled state and check icons. The listener runs after this, with the clicked
-                // position.
-                notifyDataSetChanged();
+                updateYescheck(position);
+                // The whole range is announced because a click may change yescheck on any row. The
+                // payload lets each row compare the flags with what it shows and redraw only the
+                // difference. The listener runs after this, with the clicked position.
+                notifyItemRangeChanged(0, mdatas.size(), PAYLOAD_FLAGS);
                 if (listener != null) {
                     listener.OnListener(position);
                 }
@@ -201,10 +192,15 @@
         String end = DateUtil.timeStamp2Date(mdatas.get(position).getEnd_time() * 1000L, "yyyy.MM.dd");
         holder.tv_time.setText(start + "-" + end);
 
-        // The check icon follows ischeck and is loaded through GlideUtil from local drawables on
-        // each bind, so a reused row shows the right state.
+        bindIscheck(holder, position);
+    }
+
+    // Draws the check icon, which follows ischeck and is loaded through GlideUtil from local
+    // drawables. A full bind always comes through here, so a reused row shows the right state.
+    private void bindIscheck(MyViewHolder holder, int position) {
         holder.iv_usage.setVisibility(View.VISIBLE);//是否适用优惠券，复选框
         boolean ischeck = mdatas.get(position).isIscheck();
+        holder.shownIscheck = ischeck;
         if(ischeck){
             GlideUtil.getInstance().setPic(context,R.drawable.icon_gouwuche_xuanzhong,holder.iv_usage);
         }else{
@@ -217,6 +213,41 @@
     public int getItemCount() {
         return mdatas.size();
     }
+
+    // Recomputes yescheck for every coupon after the one at position was flipped. The clicked
+    // coupon always stays clickable, so a choice can be taken back. For example, say A and B are
+    // stackable (is_overlay 1) and C is not. Choosing A disables only C, while choosing C disables
+    // both A and B. If B is still chosen when A is unchecked, C stays grey.
+    private void updateYescheck(int position) {
+        boolean chosen = hasIscheck();
+        // Only the clicked coupon is looked at here: it was just chosen and allows no other.
+        boolean alone = mdatas.get(position).isIscheck() && !isOverlay(position);
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (i == position || !chosen) {//没有勾选的，所有都能点
+                mdatas.get(i).setYescheck(true);
+            } else if (alone) {//不可叠加，其他都不能点
+                mdatas.get(i).setYescheck(false);
+            } else {//可叠加，不可叠加的都不能点
+                mdatas.get(i).setYescheck(isOverlay(i));
+            }
+        }
+    }
+
+    //判断有没有勾选的
+    private boolean hasIscheck() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).isIscheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //是否可叠加，1可叠加
+    private boolean isOverlay(int position) {
+        return mdatas.get(position).getIs_overlay() == 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final TextView tv_qian;
@@ -230,6 +261,10 @@
         private final RelativeLayout rl_bj;
         private final TextView tv_time;
         private final ImageView iv_usage;
+        // The flag values this row was last drawn with. They are compared with the coupon after a
+        // click, and every full bind sets them again.
+        private boolean shownYescheck;
+        private boolean shownIscheck;
 
         public MyViewHolder(View view) {
             super(view);
